The quiz's database class ties its reads and writes together in fragile ways. When questions are read back, each column is taken by its position. The column list in the table definition therefore has to stay in one exact order, and nothing enforces that. Reading also points the shared handle used for seeding at a different database, so that handle's meaning depends on what happened to run last. The mapping between a Question and a table row should live in one place and use the column names. Reading should leave the seeding handle alone. What callers get back must not change.

Right now the table definition, the inserts and the reads each spell out the question columns in their own way. The CREATE statement and the ContentValues puts use the KEY_ constants. getAllQuestions ignores those names and reads indexes 0 to 5. The comment on the column constants admits the cost: the CREATE order must stay qid, question, answer, opta, optb, optc. If anyone moves a column in the CREATE string, say to put answer before question, inserts would still land in the right columns because they go by name. Reads would then quietly swap question text and answer. Nothing would fail; the quiz would just show the wrong strings.

The second awkward part is the dbase field. onCreate assigns it so the seeding helper, addQuestion(Question), has a target. That is a reasonable use. getAllQuestions then overwrites the same field with whatever getReadableDatabase returns. The comment there says it repoints the shared dbase so any later insert writes through this handle. The private insert helper is only reached through the no-argument addQuestion, which only onCreate calls, and onCreate always assigns dbase first. So the repointing serves nothing, and it makes the field's meaning depend on call order. A reader has to trace every path to be sure the seed inserts never go through a read handle.

What I want is one place that turns a Question into a row and one that turns a row back into a Question, both using the KEY_ constants. I also want getAllQuestions to use a local SQLiteDatabase and leave dbase alone. Then the field has one job: seeding target during onCreate.

For the write side, I pull the five puts out of addQuestion(Question) into a private static toValues(Question) that returns the ContentValues. The insert helper shrinks to a single dbase.insert call with toValues(quest). I keep the helper's name and signature exactly as they are. The no-argument addQuestion calls this.addQuestion(q) many times, and renaming or changing the parameters would mean touching every one of those blocks for no gain. The seeding data itself stays character for character as it is.

For the read side, I add a private static fromCursor(Cursor) that builds a Question. It looks up each column with cursor.getColumnIndexOrThrow, passing KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC. The loop in getAllQuestions then just adds fromCursor(cursor) for each row. getColumnIndexOrThrow belongs to the Cursor interface the file already imports, so no new import is needed. The ID still comes through getInt and the five text fields through getString, the same accessors used now.

I considered a different fix the code itself hints at: keep positional reads but build the CREATE statement from a shared ordered array of column names, so position and definition come from one source. That would still leave two ways of addressing columns, and it would rewrite the CREATE string that onUpgrade and onCreate depend on. Reading by name touches only the read path and makes the CREATE order irrelevant to correctness.

I also considered dropping the dbase field entirely and passing the database into the insert helper. That would change the helper's parameter list and every call site in the seeding method, a large change for the same outcome. Narrowing the field to its seeding role gets the simplification without that churn.

Here is a worked example. Take a stored row with qid 7, question Q, answer A and options X, Y, Z, in a table created by the current CREATE statement. Today getAllQuestions reads index 0 as 7, 1 as Q, 2 as A, and 3 to 5 as X, Y, Z. The new fromCursor resolves qid, question, answer, opta, optb and optc to those same indexes 0 to 5, so the Question again has id 7, question Q, answer A and options X, Y, Z. Now suppose a future CREATE puts answer before question. Positional reads would hand back question A and answer Q. Reads by name still give question Q and answer A.

The empty-table case behaves as before. moveToFirst returns false, the do-while is skipped, the cursor is closed, and an empty list comes back. The javadoc on getAllQuestions already describes that and cursor-order output, and both stay true, so it needs no change. The list is still an ArrayList with rows in cursor order, and the method's signature is unchanged. QuizManager constructs this class with an application context, and its use keeps working exactly as it does now.

There is one new failure mode to weigh. getColumnIndexOrThrow throws if a column is missing, while positional reads would have read whatever sits there. The table is only ever created by the CREATE statement in onCreate, and onUpgrade drops and recreates it the same way. So every table this class can meet has all six named columns, and the throw cannot fire on any database this code produces. If the schema ever drifts, a loud failure is preferable to silently swapped fields anyway.

When getAllQuestions runs against a database that does not exist yet, getReadableDatabase probably still triggers onCreate through the base class. That assigns dbase and seeds through it exactly as today. The read then goes through the local handle. Since the local variable no longer writes into the field, dbase keeps the handle onCreate gave it, which is the only one the insert helper ever uses.

Several comments become false and need mending. The file header says getAllQuestions points dbase at the readable database and maps rows by column position; it should say it uses its own handle and maps by column name. The javadoc on the column constants should now say the names also serve as cursor lookups, and drop the claim that the CREATE order must stay fixed. The dbase javadoc should describe the field as the seeding target only and note that getAllQuestions leaves it alone. The insert helper's javadoc moves partly onto toValues, and the inline comments about repointing and index positions go away with the code they describe. The onCreate comment about assigning dbase first still holds as written.

A test should seed a fresh database through getAllQuestions and check that the returned count matches the number of seeding calls. It should check that ids run from 1 upward in order, and that each Question's text fields match the stored columns. A second test should insert a row with distinct values in every column, such as 7, Q, A, X, Y, Z, and assert that each getter returns its own value. That pins down the name-based mapping, so a future reorder of the CREATE columns cannot swap fields unnoticed.

@@ -4,8 +4,8 @@
  * back as Question objects. onCreate stores the database it is given in dbase, creates the table
  * and calls the no-argument addQuestion, which builds each Question and passes it to the
  * one-argument overload for insertion through that same dbase. onUpgrade drops the table and runs
- * the same creation path again. getAllQuestions opens a readable database, points dbase at it and
- * maps every row back by column position.
+ * the same creation path again. getAllQuestions opens a readable database on a handle of its own,
+ * leaving dbase untouched, and maps every row back by column name.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -34,9 +34,9 @@
 	private static final String DATABASE_NAME = "quiz_empire_of_the_sun";
 	private static final String TABLE_QUEST = "quest";
 	/**
-	 * These names serve as both the columns in the CREATE statement and the ContentValues keys.
-	 * getAllQuestions reads by position instead, so the CREATE order must stay qid, question,
-	 * answer, opta, optb, optc.
+	 * These names serve as the columns in the CREATE statement, the ContentValues keys in
+	 * toValues and the cursor lookups in fromCursor, so every column is addressed by name and the
+	 * CREATE order does not have to match any read order.
 	 */
 	private static final String KEY_ID = "qid";
 	private static final String KEY_QUES = "question";
@@ -45,9 +45,9 @@
 	private static final String KEY_OPTB = "optb";
 	private static final String KEY_OPTC = "optc";
 	/**
-	 * Shared handle. onCreate sets it before seeding so the insert helper has a target, and
-	 * getAllQuestions replaces it with the readable database. addQuestion(Question) dereferences
-	 * it, so it must not run before one of those assignments.
+	 * Target for the seeding inserts only. onCreate sets it before seeding so the insert helper
+	 * has a target; addQuestion(Question) dereferences it, so it must not run before that
+	 * assignment. getAllQuestions reads through a handle of its own and leaves this field alone.
 	 */
 	private SQLiteDatabase dbase;
 
@@ -588,19 +588,25 @@
 	}
 
 	/**
-	 * Builds a row from the five getters under their column keys, leaving qid for SQLite to fill.
-	 * Because the second insert argument is null, the insert needs at least one value, and the
-	 * five puts supply them.
+	 * Inserts the row built by toValues, leaving qid for SQLite to fill. Because the second insert
+	 * argument is null, the insert needs at least one value, and toValues always supplies five.
 	 */
 	private void addQuestion(Question quest) {
-
+		dbase.insert(TABLE_QUEST, null, toValues(quest));
+	}
+
+	/**
+	 * Builds a row from the five getters under their column keys; qid is left out. fromCursor
+	 * is the matching read side.
+	 */
+	private static ContentValues toValues(Question quest) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_QUES, quest.getQUESTION());
 		values.put(KEY_ANSWER, quest.getANSWER());
 		values.put(KEY_OPTA, quest.getOPTA());
 		values.put(KEY_OPTB, quest.getOPTB());
 		values.put(KEY_OPTC, quest.getOPTC());
-		dbase.insert(TABLE_QUEST, null, values);
+		return values;
 
 	}
 
@@ -611,26 +617,32 @@
 	public List<Question> getAllQuestions() {
 		List<Question> quesList = new ArrayList<Question>();
 		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-		// Repoints the shared dbase, so any later addQuestion(Question) call writes through this
-		// handle.
-		dbase = this.getReadableDatabase();
-		Cursor cursor = dbase.rawQuery(selectQuery, null);
+		// A local handle, so the seeding target in dbase keeps the database onCreate gave it.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				Question quest = new Question();
-				// Index 0 is qid, 1 question, 2 answer, 3 to 5 the options, matching the CREATE
-				// order; a row (7, Q, A, X, Y, Z) yields id 7, answer A and options X, Y, Z.
-				quest.setID(cursor.getInt(0));
-				quest.setQUESTION(cursor.getString(1));
-				quest.setANSWER(cursor.getString(2));
-				quest.setOPTA(cursor.getString(3));
-				quest.setOPTB(cursor.getString(4));
-				quest.setOPTC(cursor.getString(5));
-				quesList.add(quest);
+				quesList.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 		return quesList;
 	}
+
+	/**
+	 * Maps the cursor's current row back to a Question, looking each column up by the same key
+	 * toValues writes under; a row (7, Q, A, X, Y, Z) yields id 7, question Q, answer A and
+	 * options X, Y, Z whatever order the CREATE statement lists the columns in.
+	 */
+	private static Question fromCursor(Cursor cursor) {
+		Question quest = new Question();
+		quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+		quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+		quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+		quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+		quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+		quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+		return quest;
+	}
 }
